When a pixel check in the switch, radio group, segmented row or spinner test fails, the failure says too little to act on. Several conditions share one message, so it is unclear which pixel was wrong or what colour it had. The segmented row and spinner messages are meant to show measured positions but print the variable names instead. A missing selection fill ends in a bare empty-list exception. Failures in these four tests should name the place that is wrong and give the values wanted or measured. Every condition checked today must still be checked, with the same coordinates and bounds.

These tests decide most things from pixels, so the failure message is the only evidence left once a run is over. At the moment that evidence is thin. In the switch test, one `assertTrue` joins three conditions under "off: thumb on the left": the thumb colour at (8, 50), the track colour at (20, 50), and the off track differing from `backgroundPrimary`. If the third is false because two theme colours have drifted together, the report still talks about the thumb, which may be perfectly fine. The radio group checks have the same shape, with up to three conditions behind "the dot on A only".

The segmented row and spinner tests have a plainer fault. Their messages are written with `${'$'}first`, `${'$'}halfway`, `${'$'}last` and `${'$'}shift`. In an ordinary Kotlin string, `${'$'}` evaluates to a dollar character and the word after it is just text. So the author evidently wants the measured ranges in the message, but the reader gets the names of the variables. The checks themselves are sound; only what they report is wrong.

Take the spinner's bar as an example. Suppose the brightest column is 12 before the advance and 21 after it, so `shift` is 9 and falls outside `11..14`. The present lines fail with the literal text "moved by $shift". With the two columns kept in `from` and `to`, the same failure reads "moved by 9, from column 12 to 21". That also tells me whether the peak has jumped to another stripe or has simply moved too little, which the difference alone would not show.

The segmented row gives a second example. If the first indicator is `0..30`, `width` is 32, and halfway through the slide the indicator must start after column 2 and end before column 92. If it has not moved at all, the present message is "halfway: $first $halfway" and covers both bounds. After the change it is "halfway: wanted past the start 0..30, found 0..30", so a slide that never starts is obvious at a glance. An indicator that has already arrived fails the other assertion instead, and that one quotes the segment width its bound is computed from.

There is also a failure that never reaches a message. `indicator()` filters the columns on row 2 and goes straight to `first()` and `last()`. When no column has the selected fill, `first()` throws on the empty list and the test ends with a `NoSuchElementException` that says nothing about the component. I want `indicator()` to assert that it found some columns before it builds the range, and to name the fill it was looking for. For a non-empty list, the range it returns is the same as now.

For the colour comparisons I add two small private helpers beside `theme`: `assertShows` for a pixel that must be near a colour, and `assertDiffers` for one that must not. Each takes the reference colour, the colour found and a short description of the place, and puts all three into its message. They sit on top of `near`, so the tolerance stays exactly what the tests use today. Switching to `assertEquals` on the colours would give a ready-made message too, but it would demand exact equality and turn a tolerant check into a brittle one.

I considered keeping the joined conditions and only lengthening their messages with every colour involved. That leaves the reader to work out which clause was false, and the lines are long already. Grouping the assertions with JUnit's `assertAll` would report several wrong pixels at once, but it adds nesting to tests that otherwise read from top to bottom. One assertion per condition is enough, because the first wrong pixel usually points at the cause.

The helpers take colours and not the driver with coordinates. One of the switch conditions compares two theme colours and reads no pixel at all, and `track` is read once and then checked twice, so a helper that reads the pixel itself would suit neither. The price is that the description has to say which place is meant, so I word each one around what is drawn there, such as "B without a dot".

Splitting the conditions needs some care with meaning. Each negated clause has to become an `assertDiffers`, and the receiver of `near` should remain the colour it is now, in case the comparison is not symmetrical. With `&&`, later pixels are read only if the earlier ones match; with separate assertions a failure also stops before the later reads, so the order is preserved. The messages are now built even when a check passes, which costs a few short strings and does not matter here.

What has to stay pinned is the set of conditions itself: each coordinate, each theme key, and the bounds `first.first + 2`, `3 * width - 4`, `2 * width - 2` and `11..14`. The comments that explain the coordinates remain true and stay next to the checks they describe. I see no need for tests of the helpers, since each is a single assertion. A quick way to try them by hand is to alter one expected colour temporarily and read the resulting message.

@@ -61,6 +61,21 @@
    */
   private val theme = lightTheme
 
+  /**
+   * Checks that [actual], a colour found in the window, is near [expected]. A failure names the
+   * place by [what] and gives both colours.
+   */
+  private fun assertShows(expected: Color, actual: Color, what: String) {
+    assertTrue(actual.near(expected), "$what: wanted $expected, found $actual")
+  }
+
+  /**
+   * Checks that [actual] is not near [unexpected], and fails with a message of the same form.
+   */
+  private fun assertDiffers(unexpected: Color, actual: Color, what: String) {
+    assertFalse(actual.near(unexpected), "$what: wanted anything but $unexpected, found $actual")
+  }
+
   @Test
   fun `a checkbox shows its mark by state and a click, across a re-render, or Space toggles it, not a switch beside it`() {
     val checked = mutableStateOf(false)
@@ -126,15 +141,18 @@
       val off = theme[ThemeKeys.SwitchOffTrackDefault]
       // The check that the off track differs from the page background stops an empty window from
       // passing.
-      assertTrue(ui.at(8, 50).near(theme[ThemeKeys.SwitchOffThumb]) && ui.at(20, 50).near(off) && !off.near(theme[ThemeKeys.backgroundPrimary]), "off: thumb on the left")
+      assertShows(theme[ThemeKeys.SwitchOffThumb], ui.at(8, 50), "off: the thumb on the left")
+      assertShows(off, ui.at(20, 50), "off: the track on the right")
+      assertDiffers(theme[ThemeKeys.backgroundPrimary], off, "off: the track against the page")
       // x = 14 lies between the thumb at 8 and the track at 20.
       ui.click(14, 50)
       assertTrue(on.value)
       // Once the switch is on, the thumb sits on the right, so column 8 now shows the track. The
       // pointer is still over it, so the track is in its hovered colour.
       val track = ui.at(8, 50)
-      assertTrue(ui.at(20, 50).near(theme[ThemeKeys.SwitchOnThumb]) && track.near(theme[ThemeKeys.SwitchOnTrackHovered]), "on: thumb on the right")
-      assertFalse(track.near(theme[ThemeKeys.SwitchOffTrackHovered]), "on: a track of its own")
+      assertShows(theme[ThemeKeys.SwitchOnThumb], ui.at(20, 50), "on: the thumb on the right")
+      assertShows(theme[ThemeKeys.SwitchOnTrackHovered], track, "on: the track on the left")
+      assertDiffers(theme[ThemeKeys.SwitchOffTrackHovered], track, "on: a track of its own")
     }
   }
 
@@ -152,13 +170,19 @@
     }.use { ui ->
       val ring = theme[ThemeKeys.checkboxOffBackgroundHovered]
       // an option's ring at (x + 1, y), its dot at (x + 7, y)
-      assertTrue(ui.at(1, 9).near(ring) && ui.at(1, 29).near(ring) && !ui.at(31, 29).near(ring), "A above B")
+      assertShows(ring, ui.at(1, 9), "A's ring")
+      assertShows(ring, ui.at(1, 29), "B's ring, below A")
+      assertDiffers(ring, ui.at(31, 29), "no option beside B")
       // Options lie 20 px apart: A at y 9, B at 29, C at y 49 x 1, D at y 49 x 31.
-      assertTrue(ui.at(1, 49).near(ring) && ui.at(31, 49).near(ring), "C beside D")
+      assertShows(ring, ui.at(1, 49), "C's ring")
+      assertShows(ring, ui.at(31, 49), "D's ring, beside C")
       // The dot is drawn at x + 7 in the ring colour, and only for the chosen option.
-      assertTrue(ui.at(7, 9).near(ring) && !ui.at(7, 29).near(ring) && !ui.at(7, 49).near(ring), "the dot on A only")
+      assertShows(ring, ui.at(7, 9), "the dot on A")
+      assertDiffers(ring, ui.at(7, 29), "B without a dot")
+      assertDiffers(ring, ui.at(7, 49), "C without a dot")
       ui.click(7, 29)
-      assertTrue(ui.at(7, 29).near(ring) && !ui.at(7, 9).near(ring), "the dot moves to B")
+      assertShows(ring, ui.at(7, 29), "the dot moved to B")
+      assertDiffers(ring, ui.at(7, 9), "A without its dot")
       // Clicking B again adds nothing, because only a newly chosen option is reported; the list
       // below therefore holds B once.
       ui.click(7, 29)
@@ -182,7 +206,11 @@
     }.use { ui ->
       val on = theme[ThemeKeys.TabSelectedFill]
       // The span of columns on row 2 that are drawn in the selected fill.
-      fun indicator() = (0 until 100).filter { ui.at(it, 2).near(on) }.let { it.first()..it.last() }
+      fun indicator(): IntRange {
+        val columns = (0 until 100).filter { ui.at(it, 2).near(on) }
+        assertTrue(columns.isNotEmpty(), "the indicator: no column on row 2 shows $on")
+        return columns.first()..columns.last()
+      }
       // Lets the initial indicator settle before it is measured.
       ui.advance(200)
       val first = indicator()
@@ -195,12 +223,14 @@
       // 75 time units into the slide the indicator should be between its start and its end.
       ui.advance(75)
       val halfway = indicator()
-      assertTrue(halfway.first > first.first + 2 && halfway.last < 3 * width - 4, "halfway: ${'$'}first ${'$'}halfway")
+      assertTrue(halfway.first > first.first + 2, "halfway: wanted past the start $first, found $halfway")
+      assertTrue(halfway.last < 3 * width - 4, "halfway: wanted short of the end, found $halfway with segments $width wide")
       ui.advance(200)
       val last = indicator()
       // Once the slide has settled, the indicator starts at the third segment and is at least as
       // wide as before.
-      assertTrue(last.first >= 2 * width - 2 && last.count() >= first.count(), "on the third: ${'$'}last")
+      assertTrue(last.first >= 2 * width - 2, "on the third: wanted a start near ${2 * width}, found $last")
+      assertTrue(last.count() >= first.count(), "on the third: wanted at least the width of $first, found $last")
     }
   }
 
@@ -275,15 +305,18 @@
       ui.advance(500)
       // After half a turn, the colour that was at the top is found at the middle and the top has
       // changed.
-      assertTrue(ui.at(8, 12).near(top) && !ui.at(8, 4).near(top), "turned half way round")
+      assertShows(top, ui.at(8, 12), "turned half way round: the former top")
+      assertDiffers(top, ui.at(8, 4), "turned half way round: the new top")
       // Takes 60 columns against the 50 taken before, so the stripe peak can move to the right and
       // still be found.
       val moved = (0 until 60).map { ui.at(it, 18) }
       // A quarter of the 2 s cycle moves the stripes an eighth of the 100 px bar.
-      val shift = moved.indices.maxBy { moved[it].red } - bar.indices.maxBy { bar[it].red }
+      val from = bar.indices.maxBy { bar[it].red }
+      val to = moved.indices.maxBy { moved[it].red }
+      val shift = to - from
       // The brightest-red column is used as the stripe position; 11..14 leaves room for rounding
       // around the expected 12.5.
-      assertTrue(shift in 11..14, "moved by ${'$'}shift")
+      assertTrue(shift in 11..14, "moved by $shift, from column $from to $to")
     }
   }
 
